The publication list screen works out its column count once, from the whole display width, and never looks at it again. It ignores the grid's own padding. If the window is narrower than one item, the count comes out as zero, which leaves a grid that cannot place anything. The grid should base its columns on the space it actually has, always show at least one column, and recount whenever its width changes while the screen is open. Narrow windows and padded layouts should then get a sensible grid instead of squeezed or missing items.

Today initList sets the adapter, styles the view and calls refreshColumns once. refreshColumns asks the default display for its size and keeps only size.x. It turns the global_publication_item_width integer resource from dp into pixels and divides the first by the second. It then installs a brand new StaggeredGridLayoutManager with that many spans. The height it reads is never used.

Several problems come out of that. The divisor is the item width, but the dividend is the full display width, not the width the RecyclerView has to lay out in. Any horizontal padding on the grid, which PublicationViewHelper.styleView may well add, is counted as usable space. The division also truncates with no floor, so a window narrower than one item yields zero spans. Nothing after onCreate ever recomputes the count, so a later change in the grid's width leaves the old number in place.

Here is a worked example. Take a 1080 px window, an item width of 160 dp and a density of 3, so singleBoxWidth is 480 px. The current code gives 1080 / 480 = 2 columns. Now give the grid 24 px of padding on each side. The real usable width is 1032 px, which still fits two 480 px items, so nothing visible changes there. At 1000 px the current code still says 2, but the grid only has 952 px, so each span is 476 px and the items are squeezed below their intended width. Under the new rule that case gives 952 / 480 = 1 column. At a 400 px window the current code asks for 0 spans. The new code clamps to 1, so a single column of items appears, narrower than intended.

I want the count to come from the RecyclerView itself: its width minus getPaddingLeft and getPaddingRight, divided by the item width, and never below one. If the item width resource ever resolves to zero or less, the helper returns one rather than dividing by it. The catch is timing. In onCreate the view has not been laid out, so getWidth is zero. I keep the display width as a stand-in for that first pass, still minus padding, so the first frame already has a reasonable count. The old display-reading code moves into a small helper that only returns the window width.

To correct the estimate and follow later changes, I register a View.OnLayoutChangeListener on the grid after the first refreshColumns call. On the first layout the old bounds are all zero, so the width difference triggers a recount with the real width. After that it recounts only when the width actually differs, and height-only changes are ignored. I do not call refreshColumns directly from the callback. The callback runs at the end of a layout pass, and changing the span count requests another layout. Posting a Runnable to the view defers the recount to the next loop turn. The Runnable skips the work when the activity is finishing.

One option the existing code suggests is to keep creating a fresh StaggeredGridLayoutManager on every recount, as refreshColumns does now. That works once, but repeated swaps throw away the manager's scroll state and span assignments each time the width changes. Instead I keep the manager in a field. It is created on the first call, and afterwards only setSpanCount is used, and only when the number really differs. If the count is unchanged, refreshColumns returns early, so a width change that lands on the same column count costs nothing. The notifyDataSetChanged call stays for the two cases that change something, matching the existing comment's intent that items lay out again under the new arrangement.

Another option is onConfigurationChanged. That only fires if the manifest declares the matching configChanges, which this change does not touch. With the default recreation on rotation, onCreate runs again and the new rule applies anyway. The layout listener covers width changes that happen without a recreation, and it also corrects the pre-layout estimate, which onConfigurationChanged never would.

The listener is held in a final field so the same instance can be removed. I add onDestroy to take it off the grid before calling super. A Runnable posted just before destruction still checks isFinishing, so it will not rebuild spans on a screen that is finishing.

Some comments have to change with this. The Javadoc on refreshColumns says the rule is the same as the launcher's: screen width over item width. That is no longer true. The new comment describes the padded-width rule, the one-column floor, the window-width stand-in before layout and the reused manager, and says the launcher still uses the screen width. The file header says initList "sets its columns". I extend it to say the count follows the grid's width while the screen is open. The remark that the ids are read once stays, because the data side is unchanged. The "no-items text" comment in initList also stays accurate.

Nothing a caller passes changes. KEY_TAG, KEY_BUNDLE and KEY_ARRAY keep their names and meaning. The category listener still builds the same intent, and the launcher test only checks the component class name. The visible differences are in the layout: fewer columns where padding makes the old count too tight, one column instead of none on very narrow windows, and a recount if the grid's width changes later.

A test should pin the column helper: 952 usable pixels with a 480 px box gives 1, 1032 gives 2, and any value below the box width gives 1, never 0. A view-level test should lay the grid out at one width and then at another. It should check that the span count follows and that getLayoutManager returns the same instance both times. It should also check that a width change leaving the count unchanged does not replace the manager.

@@ -2,7 +2,8 @@
  * Shows a titled grid of publications chosen by integer ids passed in the starting intent.
  * onCreate reads the title from KEY_TAG and the int array from KEY_ARRAY inside the nested
  * KEY_BUNDLE bundle; initList then builds a PublicationRecyclerAdapter over that array, hides the
- * empty-list text, styles the grid and sets its columns. The ids are read once and not refreshed
+ * empty-list text, styles the grid and sets its columns. The column count follows the grid's own
+ * width and is recounted whenever that width changes. The ids are read once and not refreshed
  * while the screen is open.
  */
 package bd.quantum.publication.ui.activities;
@@ -38,6 +39,30 @@
     private static final String TAG = "ActivityList";
     private String tag;
     private int[] data;
+    private StaggeredGridLayoutManager layoutManager;
+
+    /**
+     * Recounts the columns whenever the grid's width changes, for example when the first layout
+     * replaces the window-based estimate. The recount is posted so the span change does not happen
+     * inside the layout pass that reported it.
+     */
+    private final View.OnLayoutChangeListener gridSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        refreshColumns();
+                    }
+                }
+            });
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +94,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        RecyclerView recyclerView = findViewById(R.id.activity_list_recyclerView_main);
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(gridSizeListener);
+        }
+        super.onDestroy();
+    }
+
     private void initList() {
         setTitle(tag);
         PublicationRecyclerAdapter publicationRecyclerAdapter = new PublicationRecyclerAdapter(this, data);
@@ -80,25 +114,51 @@
         tvNoFiles.setVisibility(View.GONE);
         PublicationViewHelper.styleView(recyclerView);
         refreshColumns();
+        recyclerView.addOnLayoutChangeListener(gridSizeListener);
     }
 
     /**
-     * Same column rule as the launcher: screen width over the item width resource in dp, turned
-     * into pixels. The notify makes the items lay out again under the new manager.
+     * Column rule: the grid's usable width (its width less horizontal padding) over the item width
+     * resource in dp, turned into pixels, and never fewer than one column. Before the first layout
+     * the grid has no width yet, so the window width stands in until the layout listener reports
+     * the real size. Unlike the launcher, which divides the plain screen width, this follows the
+     * grid itself. The layout manager is created once and only its span count changes afterwards;
+     * the notify makes the items lay out again under the new count.
      */
     private void refreshColumns() {
         RecyclerView recyclerView = findViewById(R.id.activity_list_recyclerView_main);
+        int gridWidth = recyclerView.getWidth();
+        if (gridWidth <= 0) {
+            gridWidth = getWindowWidth();
+        }
+        int availableWidth = gridWidth - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = columnsFor(availableWidth);
+
+        if (layoutManager == null) {
+            layoutManager = new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+            recyclerView.setLayoutManager(layoutManager);
+        } else if (layoutManager.getSpanCount() != spanCount) {
+            layoutManager.setSpanCount(spanCount);
+        } else {
+            return;
+        }
+
+        recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    private int getWindowWidth() {
         Display display = getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x;
-        int height = size.y;
+        return size.x;
+    }
 
+    private int columnsFor(int availableWidth) {
         Resources activityResources = ActivityList.this.getResources();
         int singleBoxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, activityResources.getInteger(R.integer.global_publication_item_width), activityResources.getDisplayMetrics());
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(width / singleBoxWidth, StaggeredGridLayoutManager.VERTICAL);
-        recyclerView.setLayoutManager(staggeredGridLayoutManager);
-
-        recyclerView.getAdapter().notifyDataSetChanged();
+        if (singleBoxWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, availableWidth / singleBoxWidth);
     }
 }
